A bid carries a numeric status, but the model never says what the numbers mean. The bid list screen compares the status with 1 by itself, twice, to decide whether a bid is traded, and any other screen has to repeat that number. There is also no agreed order for bids, so a traded one can sit anywhere in a list. Let a bid say whether it is traded, and let callers sort bids with traded ones first, then the latest add time, then the highest bid id. Parsing, parcels and existing accessors must behave as today.

The record holds status as a plain private int, and the only getter for it here is getStatus, which returns the raw number. Nothing in the class says which number means what, and the header lists status among the seven fields without a word on its values. The knowledge lives in the callers: BidListAdapter compares getStatus() with 1 once to enable the accept button and once more to choose between the traded and accept texts. The meaning of 1 is therefore a fact about the bid that the bid does not own.

The second gap follows from the first. ComponentWantBuyDetailActivity keeps a list of these records, and a screen like that probably wants the traded bid where the user sees it at once. Today anyone who wants that order must write a comparison from scratch, including the magic 1 and a decision about what comes after it. Two screens doing so would easily end up with two different orders.

I put the number into a public constant, STATUS_TRADED, and add isTraded, which compares the field with it. I want only the value whose meaning I actually know. The adapter treats 1 as traded and everything else as open, so isTraded does the same: status 1 gives true, while 0, 2 or -1 give false. An enum of all statuses would look tidier, but I would have to invent names for numbers that nothing explains, and an unknown value from the server would need a fallback.

For the order I choose a Comparator constant, TRADED_FIRST, over making the class Comparable. A natural order would claim that this is the one way to sort bids, and it would sit badly with the absence of any matching notion of equality. A named comparator says what it does at the call site, and it sits beside the class's other public static constant objects, so the style stays familiar. It does mean one new import, java.util.Comparator, and no new library.

The comparison works in three steps. If exactly one of the two bids is traded, it goes first. Otherwise the larger addTime goes first, on the reading that add time grows as bids arrive. If the times are equal as well, the higher bidId goes first. The last step matters because equal times are quite possible, and without it the result would depend on the order in which the list happened to be filled. Bids equal on all three points compare as 0, so a stable sort leaves them alone.

Take three bids in the order they might arrive: bid 9 with status 0 and add time 300, bid 7 with status 1 and add time 100, and bid 8 with status 0 and add time 200. At present the class can only hand out the statuses 0, 1 and 0, and the caller has to know that the middle one is special. With the new members, isTraded gives false, true and false, and sorting with TRADED_FIRST gives 7, 9, 8. Bid 7 leads although it is the oldest, and the two open bids follow with the newest first.

I compare the ints with greater-than and do not subtract them. Subtraction is shorter, but with add times of 2000000000 and -2000000000 the difference of 4000000000 does not fit an int and wraps to a negative number, which reverses the order. Real add times are probably all positive, in which case it would never happen, yet a comparator that breaks its contract for some values is a poor thing to publish. Integer.compare would also be safe, but on Android it depends on the platform level, and I would have to check which minimum the app supports.

Existing behaviour stays put. getStatus still returns the raw int, so the adapter's comparisons with 1 compile and give the same answers, and it can move to isTraded whenever someone touches it. No instance field is added, so there is nothing new to carry in a parcel or to read from JSON. Nothing sorts a list on its own either: the order only applies where a caller asks for it.

There is one limit worth keeping in mind. ComponentBidPresenter loads bids page by page, so sorting a single page brings a traded bid to the top of that page only. A screen that wants it at the top of everything has to sort the accumulated list after each load. The comparator does not accept null elements, which seems right for a list of parsed records, and I leave that without special handling.

A test should pin down isTraded for 1 and for at least 0 and 2, so that nobody later widens it to any non-zero status. For the order it should check the three-bid example, a tie on add time settled by bid id, and two bids alike on all three points comparing as 0. It should also swap the arguments and expect the opposite sign, with one pair of add times far enough apart to catch a return to subtraction. The header should mention the traded status too, since that is where a reader first meets the field.

@@ -3,6 +3,9 @@
  * phone. jsonParser builds it from JSON and CREATOR builds it from a Parcel. Both paths handle the
  * same seven fields but in different orders. Only the parcel order must match, between the Parcel
  * constructor and writeToParcel.
+ *
+ * A status of STATUS_TRADED marks a traded bid. isTraded answers that for one bid, and TRADED_FIRST
+ * sorts a list of bids by it.
  */
 package com.garnevex.chop.model;
 
@@ -12,10 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import http2.ItemParser;
 import http2.ResultItem;
 
 public class ComponentWantBuy implements ResultItem, Parcelable {
+	/**
+	 * The status of a bid that is traded. Every other status counts as not traded.
+	 */
+	public static final int STATUS_TRADED = 1;
+
 	public static final Parcelable.Creator<ComponentWantBuy> CREATOR = new Parcelable.Creator<ComponentWantBuy>() {
 		@Override
 		public ComponentWantBuy createFromParcel(Parcel source) {
@@ -50,6 +60,28 @@
 			
 			item.setMessage(json.optString("message"));
 			return item;
+		}
+	};
+	/**
+	 * Sorts traded bids before all others. Within each group the latest add time comes first, and
+	 * bids with the same add time are sorted by bid id, highest first. Bids that agree on all three
+	 * compare as 0, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ComponentWantBuy> TRADED_FIRST = new Comparator<ComponentWantBuy>() {
+		@Override
+		public int compare(ComponentWantBuy left, ComponentWantBuy right) {
+			if (left.isTraded() != right.isTraded()) {
+				return left.isTraded() ? -1 : 1;
+			}
+			// The ints are compared, not subtracted, because a difference can overflow and turn
+			// the order around.
+			if (left.addTime != right.addTime) {
+				return left.addTime > right.addTime ? -1 : 1;
+			}
+			if (left.bidId != right.bidId) {
+				return left.bidId > right.bidId ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 	private int uid;
@@ -145,6 +177,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this bid is traded. Only STATUS_TRADED counts, so a status that this class does
+	 * not know is reported as not traded.
+	 */
+	public boolean isTraded() {
+		return status == STATUS_TRADED;
+	}
+
+	/**
+	 * Returns the raw status number. Use isTraded to ask whether the bid is traded.
+	 */
 	public int getStatus() {
 		return status;
 	}
